The lookup that returns the first non-empty rest API message from a chain of RestException causes is harder to follow than it needs to be. One loop juggles the current exception, a depth counter and an empty-string "not found yet" marker together. The "is the cause a RestException" test and cast is written twice, the message getter is called again after being read into a local, and the depth limit of 5 is a bare number. The method should read plainly so it can be maintained safely, with every result exactly as it is today, including the fallback to the exception's own message.

Today getRootRestAPIMessage sets up three pieces of state before it starts: msg set to "", depth set to 0, and restEx set to null. It then fills restEx from ex.getCause() only if that cause is a RestException. The while loop runs while all three of these hold: restEx is non-null, depth is under 5, and msg still equals "". Each pass either copies a non-empty rest API message into msg, or moves restEx one cause down, or sets it to null when the next cause is not a RestException. After the loop, an msg that is still "" is replaced by ex.getMessage().

The result is correct, but it takes effort to see why. The empty string serves as both the starting value and the signal that nothing has been found. That doubling is why the fallback has to test msg.equals("") a second time after the loop. The step "take the cause if it is a RestException, otherwise null" is written once before the loop and again inside the else branch. The message is read into restApiMsg, but the non-empty check and the assignment call restEx.getRestApiMessage() again anyway. The 5 in the loop condition carries no name, although the javadoc promises it ("up to 5 levels").

My plan is to let the loop return as soon as it finds a message. That removes the sentinel altogether. The search becomes a for loop over depth, guarded by restEx != null and a depth limit. The body checks restApiMsg once: if it is non-null and non-empty, the method returns it at once. Otherwise it moves to the next RestException cause. If the loop runs out, the method returns ex.getMessage(), which is the same fallback as before. The comment saying this may be null stays next to that return, because it is still true.

The duplicated cause step moves into a small private static helper. It takes a Throwable and returns its cause cast to RestException, or null when the cause is anything else. Both the starting point and each step of the walk call it. The limit becomes a private static final int next to serialVersionUID, so the loop condition says what the number means. The javadoc's "up to 5 levels" still matches the constant's value, so it stays as it is. The existing comment that explains where the walk starts and where it stops also stays, because the new loop starts at ex's cause and stops at the first cause that is not a RestException, exactly as that comment describes.

One alternative the file itself suggests is to reuse getRootException. That would be wrong. getRootException walks every cause to the very bottom, whatever its type, while this search has to stop at the first non-RestException cause and after five RestExceptions. A second alternative is recursion with a depth argument. That would still need the limit threaded through, and it would turn a simple bounded walk into something harder to read than a loop. A third option is to keep the while loop and only tidy its body. The condition would still depend on the msg sentinel, though, and that sentinel is the main source of the awkwardness. An early return removes it directly.

I check the counting carefully, because the depth limit is the behaviour most likely to shift by accident. In the old loop, every iteration, whether it finds a message or steps down, increments depth. The loop can therefore examine at most five RestExceptions: depth takes the values 0 through 4 while they are examined. In the new loop, depth starts at 0 and increments after each examination that finds nothing, and the condition depth < MAX_REST_CAUSE_DEPTH allows examinations at depth 0 through 4. Both loops examine at most five, the first five RestExceptions below ex.

Take the chain from the existing comment: ex, whose cause is A with an empty rest API message, whose cause is B with "timeout". In the old code, restEx starts at A. The first pass sees an empty message, moves to B and sets depth to 1. The second pass copies "timeout" into msg and sets depth to 2. The loop ends because msg is no longer "", and the method returns "timeout". In the new code, restEx starts at A. The first pass sees an empty message and steps to B, and depth becomes 1. The second pass finds "timeout" and returns it. The result is the same.

Now take a chain in which six RestExceptions each wrap the next below ex. The first five have null or empty messages, and only the sixth carries "late". The old loop examines the first five and leaves depth at 5 with msg still "", so the loop condition fails. The method then returns ex.getMessage(). For new Exception(x) that is x.toString(), and for an exception built with no message and no cause it is null. The new loop also stops after the fifth examination, never reaches "late", and returns ex.getMessage(). The result is identical here too.

A few other cases stay the same. If ex's direct cause is not a RestException, or ex has no cause, restEx starts as null in both versions, no message is examined, and the fallback is returned. A RestException whose cause is some other exception ends the walk in both versions, because the helper returns null exactly where the old else branch set restEx to null. A null ex throws NullPointerException at ex.getCause() in both versions, now inside the helper rather than inline. A null restApiMessage is still treated like an empty one, since the null check comes before the equals call.

Nothing outside this method changes. The public signatures of getRootRestAPIMessage and getRootException stay as they are, and so do the constructors and the accessors. The new constant and helper are private, so subclasses and other callers gain nothing they could come to rely on. One caller wraps a RestException built from a RestFault in a plain Exception and expects the fault's message back. That path is the one-level case, and it returns the same string as before.

Tests should pin down the behaviour, not the shape of the code. They should cover a direct RestException cause with a message, a message found one level down past an empty or null one, and the cutoff: a message at the fifth RestException level is found, while one at the sixth falls back to ex.getMessage(). They should also cover a chain broken by a non-RestException cause in the middle, which must fall back even when a RestException deeper down has a message, and an ex with no cause and no message, which must return null. A message set on ex itself must still be ignored when ex is a RestException, because the walk starts at the cause.

Taken together, this is a pure simplification. The sentinel, the repeated getter call and the duplicated instanceof-and-cast disappear, the limit gets a name, and each documented and tested outcome stays exactly as it is.

@@ -11,6 +11,9 @@
 public class RestException extends LocalizedException
 {
    private static final long serialVersionUID = 1L;
+   
+   /** How many RestException causes getRootRestAPIMessage examines before falling back. */
+   private static final int MAX_REST_CAUSE_DEPTH = 5;
    
    protected String restApiMessage;
    protected String restApiSource;   
@@ -112,31 +115,29 @@
       // The walk starts at ex's cause, so a message on ex itself is never read. It stops at the
       // first cause that is not a RestException. Example: ex, then A with an empty message, then B
       // with "timeout" gives "timeout".
-      String msg = "";
-      int depth = 0;
-      RestException restEx = null;
-      if(ex.getCause() instanceof RestException){
-         restEx = (RestException)ex.getCause();
+      RestException restEx = getRestExceptionCause(ex);
+      for(int depth = 0; restEx != null && depth < MAX_REST_CAUSE_DEPTH; depth++){
+         String restApiMsg = restEx.getRestApiMessage();
+         if(restApiMsg != null && ! restApiMsg.equals("")){
+            return restApiMsg;
+         }
+         restEx = getRestExceptionCause(restEx);
       }
-      while(restEx != null && depth < 5 && msg.equals("")){
-         String restApiMsg = restEx.getRestApiMessage();
-         if(restApiMsg != null && ! restEx.getRestApiMessage().equals("")){
-            msg = restEx.getRestApiMessage();
-         }else{
-            if(restEx.getCause() instanceof RestException){
-               restEx = (RestException)restEx.getCause();
-            }else{
-               restEx = null;
-            }
-         }
-         depth++;
+      // This may be null when ex has no message.
+      return ex.getMessage();
+   }
+   
+   /**
+    * returns the cause of t when it is a RestException, otherwise null
+    * @param t
+    * @return
+    */
+   private static RestException getRestExceptionCause(Throwable t){
+      Throwable cause = t.getCause();
+      if(cause instanceof RestException){
+         return (RestException)cause;
       }
-      if(msg.equals("")){
-         // This may be null when ex has no message.
-         msg = ex.getMessage();
-      }
-      return msg;
-
+      return null;
    }
    
 }
